The statistics mappers only treat the raw Data field as missing when it is empty or the text "null". When Data is valid Base64 but decodes to blank text or the JSON literal null, Gson gives back null. The Rx map step rejects that, and the screen gets an error instead of an empty list or entity. A server saying "nothing here" this way should look the same as any other empty answer.

All five "csRecord" list loaders and the order-info loader should fall back to their empty value in this case too. Real decoding or JSON errors should still surface as errors.

Six mappers in this model follow the same pattern: getConsumeList, getProductServiceList, getFosterConsumeList, getProductServiceSList, getNameValueList and getOrderInfo. Each one first checks three things. Result must equal "0". TextUtils.isEmpty must report Data as non-empty. Data must not equal "null". If all three pass, the mapper Base64-decodes Data, logs the decoded text with a method-specific tag, and hands it to mGson.fromJson with a TypeToken. Otherwise it builds an empty entity or an empty ArrayList. The idea is clear: a successful call with nothing in it should yield an empty value, never an error.

The gap is that the "null" test looks at the encoded string, not the decoded one. Suppose the server encodes an absent payload the same way it encodes everything else. Data is then ordinary Base64 whose decoded text is "null", or an empty or whitespace-only document. All three tests pass, because the raw Data is neither empty nor the four letters n-u-l-l. Gson then returns null for the literal null. The mapper assigns that to data and returns it.

This is RxJava 2, so map does not allow a null value. The null turns into a NullPointerException delivered through onError. The caller cannot tell it apart from a network failure, and the empty list or entity that every other "nothing here" case produces never arrives.

Take a concrete case. getNameValueList receives Result "0" and Data "bnVsbA==". Today the three tests pass and the decode gives "null". Gson returns null, and the subscriber gets onError with a NullPointerException. With the change, the same response emits an empty ArrayList<NameValue>.

Data "W10=" decodes to "[]". It gives an empty list today and still will, because the decoded text is neither blank nor null and Gson builds an empty list from it. Result "1" with any Data gives the fallback before and after.

I want the fix to be a single rule, not the same extra condition pasted six times. The six bodies already differ only in the target type, the log tag and the fallback constructor. So I am adding one private generic helper, parseData, which takes the BaseResponse, a reflect Type and the tag. It runs the existing three tests in the same order, with the same short-circuiting, and returns null when they fail. On success it decodes Data with new String over Base64.decode with Base64.DEFAULT, exactly as now, and logs tag plus the same full-width colon plus the text. It then returns null for blank decoded text, and otherwise returns whatever mGson.fromJson gives for the type, which may itself be null.

Each mapper shrinks to a call to the helper followed by returning the result, or its own empty value when the result is null. The helper needs java.lang.reflect.Type, so an import is added before the ArrayList import.

Null as the helper's "no data" signal looks odd at first. But it is exactly what Gson produces for the case I am fixing, and it never escapes the mapper, because every caller replaces it before returning. I also considered a Callable or factory argument so the helper could build the fallback itself. Java 7 style anonymous classes would make each call site longer than the ternary it replaces, and nothing else in the file works that way.

I am deliberately leaving getStatistics alone. Its early return already sends an empty Data to a false MyResponse. It parses into a local list that it never reads and then returns a fixed success message, so a null from Gson there does no harm. Changing what it reports would alter a success flag that screens probably act on, and this task does not ask for that. revokeFosterOrder does not parse Data at all.

Several behaviours must stay exactly as they are. A null Result still throws, because the helper calls Result.equals first just like the old condition. That NullPointerException still reaches subscribers as onError, and I keep that sentence in the getConsumeList comment. Malformed Base64 still throws IllegalArgumentException from Base64.decode, and malformed JSON still throws JsonSyntaxException from Gson. Both surface as onError. The comment that described this now sits in the helper, next to the code it describes.

The decoded text is still built with the platform default charset and logged before any blank check, so the log line reads exactly as today. That keeps the payload visible even when it turns out to be empty. The TypeTokens are unchanged, including the anonymous subclasses that keep the ArrayList element types for getProductServiceSList and getNameValueList.

There are some edge cases to think through. Data that decodes to a lone space or newline becomes an empty string after trim, so TextUtils.isEmpty catches it. I check this before calling Gson so the result does not depend on how Gson handles an empty document. Data that decodes to "{}" goes to Gson and gives an entity with default fields, same as today. So does a JSON object that does not match the entity's fields. A JSON null nested inside an array, such as "[null]", would still produce a list holding a null element. That is a separate concern and I leave it as it is.

The raw Data check against the literal "null" stays in place. Some server paths probably send it unencoded, and the ProductServiceSList comment promising an empty list in the fallback case is still true, now in one more case.

Only private code is added. The six public method signatures, the @Override annotations against SalesStatisticsContract.Model and the injected constructor stay the same. The Dagger module and the generated factory that build the model keep compiling and get the same object. Subscribers receive the same types. The only difference they can see is that responses which used to end in onError now end in a normal emission of the empty value.

The comment in getConsumeList that walks through the example also needs a touch. It says Data "null" fails "the third test". That test now lives in the helper, so I reword it to say the Data test. I also extend it to mention decoded blank or null payloads, so the example does not understate when new Consume() is emitted.

A test for this should feed each of the six methods a Result "0" response whose Data is the Base64 of "null". It should assert that the emitted value is the empty entity or empty list and that no error arrives. The same should hold for a response whose Data decodes to whitespace.

Further cases would pin the unchanged paths. Result "0" with Data "W10=" should give an empty list for the two list methods. A valid object payload should still parse into the entity. Invalid Base64 and invalid JSON should still produce onError. A response with a null Result should still error as well, so the helper's ordering cannot drift.

@@ -33,6 +33,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -69,25 +70,13 @@
                 .map(new Function<BaseResponse, Consume>() {
                     @Override
                     public Consume apply(@NonNull BaseResponse baseResponse) throws Exception {
-                        Consume data;
-                        // Example: Result "0" with Data "null" fails the third test and emits new
-                        // Consume(), just as Result "1" does. A null Result throws and reaches
+                        // Example: Result "0" with Data "null" fails the Data test and emits new
+                        // Consume(), just as Result "1" does, and so does Data that decodes to
+                        // blank text or the JSON literal null. A null Result throws and reaches
                         // subscribers as onError.
-                        if (baseResponse.Result.equals("0")
-                                && !TextUtils.isEmpty(baseResponse.Data)
-                                && !baseResponse.Data.equals("null")) {
-                            // The decoded bytes become text in the platform default charset, UTF-8
-                            // on Android. Bad Base64 throws IllegalArgumentException, and bad JSON
-                            // in the next step throws JsonSyntaxException; both surface as
-                            // onError.
-                            String d = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getConsumeList：" + d);
-                            data = mGson.fromJson(d, new TypeToken<Consume>() {
-                            }.getType());
-                        } else {
-                            data = new Consume();
-                        }
-                        return data;
+                        Consume data = parseData(baseResponse, new TypeToken<Consume>() {
+                        }.getType(), "getConsumeList");
+                        return data != null ? data : new Consume();
                     }
                 });
     }
@@ -104,18 +93,9 @@
                 .map(new Function<BaseResponse, ProductService>() {
                     @Override
                     public ProductService apply(@NonNull BaseResponse baseResponse) throws Exception {
-                        ProductService data;
-                        if (baseResponse.Result.equals("0")
-                                && !TextUtils.isEmpty(baseResponse.Data)
-                                && !baseResponse.Data.equals("null")) {
-                            String d = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getProductServiceList：" + d);
-                            data = mGson.fromJson(d, new TypeToken<ProductService>() {
-                            }.getType());
-                        } else {
-                            data = new ProductService();
-                        }
-                        return data;
+                        ProductService data = parseData(baseResponse, new TypeToken<ProductService>() {
+                        }.getType(), "getProductServiceList");
+                        return data != null ? data : new ProductService();
                     }
                 });
     }
@@ -131,18 +111,9 @@
                 .map(new Function<BaseResponse, FosterConsume>() {
                     @Override
                     public FosterConsume apply(@NonNull BaseResponse baseResponse) throws Exception {
-                        FosterConsume data;
-                        if (baseResponse.Result.equals("0")
-                                && !TextUtils.isEmpty(baseResponse.Data)
-                                && !baseResponse.Data.equals("null")) {
-                            String d = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getFosterConsumeList：" + d);
-                            data = mGson.fromJson(d, new TypeToken<FosterConsume>() {
-                            }.getType());
-                        } else {
-                            data = new FosterConsume();
-                        }
-                        return data;
+                        FosterConsume data = parseData(baseResponse, new TypeToken<FosterConsume>() {
+                        }.getType(), "getFosterConsumeList");
+                        return data != null ? data : new FosterConsume();
                     }
                 });
     }
@@ -160,18 +131,9 @@
                 .map(new Function<BaseResponse, ArrayList<ProductServiceS>>() {
                     @Override
                     public ArrayList<ProductServiceS> apply(@NonNull BaseResponse baseResponse) throws Exception {
-                        ArrayList<ProductServiceS> data;
-                        if (baseResponse.Result.equals("0")
-                                && !TextUtils.isEmpty(baseResponse.Data)
-                                && !baseResponse.Data.equals("null")) {
-                            String d = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getProductServiceSList：" + d);
-                            data = mGson.fromJson(d, new TypeToken<ArrayList<ProductServiceS>>() {
-                            }.getType());
-                        } else {
-                            data = new ArrayList<ProductServiceS>();
-                        }
-                        return data;
+                        ArrayList<ProductServiceS> data = parseData(baseResponse, new TypeToken<ArrayList<ProductServiceS>>() {
+                        }.getType(), "getProductServiceSList");
+                        return data != null ? data : new ArrayList<ProductServiceS>();
                     }
                 });
     }
@@ -188,18 +150,9 @@
                 .map(new Function<BaseResponse, ArrayList<NameValue>>() {
                     @Override
                     public ArrayList<NameValue> apply(@NonNull BaseResponse baseResponse) throws Exception {
-                        ArrayList<NameValue> data;
-                        if (baseResponse.Result.equals("0")
-                                && !TextUtils.isEmpty(baseResponse.Data)
-                                && !baseResponse.Data.equals("null")) {
-                            String d = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getNameValueList：" + d);
-                            data = mGson.fromJson(d, new TypeToken<ArrayList<NameValue>>() {
-                            }.getType());
-                        } else {
-                            data = new ArrayList<NameValue>();
-                        }
-                        return data;
+                        ArrayList<NameValue> data = parseData(baseResponse, new TypeToken<ArrayList<NameValue>>() {
+                        }.getType(), "getNameValueList");
+                        return data != null ? data : new ArrayList<NameValue>();
                     }
                 });
     }
@@ -266,20 +219,35 @@
                 .map(new Function<BaseResponse, Product>() {
                     @Override
                     public Product apply(@NonNull BaseResponse baseResponse) throws Exception {
-                        Product data;
-                        if (baseResponse.Result.equals("0")
-                                && !TextUtils.isEmpty(baseResponse.Data)
-                                && !baseResponse.Data.equals("null")) {
-                            String d = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getOrderInfo：" + d);
-                            data = mGson.fromJson(d, new TypeToken<Product>() {
-                            }.getType());
-                        } else {
-                            data = new Product();
-                        }
-                        return data;
-                    }
-                });
+                        Product data = parseData(baseResponse, new TypeToken<Product>() {
+                        }.getType(), "getOrderInfo");
+                        return data != null ? data : new Product();
+                    }
+                });
+    }
+
+    /**
+     * Shared by the list mappers and getOrderInfo. Returns null, so the caller substitutes its own
+     * empty value, when Result is not "0", when Data is empty or the text "null", or when the
+     * decoded text is blank or parses to the JSON literal null. A null Result still throws and
+     * reaches subscribers as onError.
+     */
+    private <T> T parseData(BaseResponse baseResponse, Type typeOfT, String tag) {
+        if (!baseResponse.Result.equals("0")
+                || TextUtils.isEmpty(baseResponse.Data)
+                || baseResponse.Data.equals("null")) {
+            return null;
+        }
+        // The decoded bytes become text in the platform default charset, UTF-8 on Android. Bad
+        // Base64 throws IllegalArgumentException, and bad JSON in the next step throws
+        // JsonSyntaxException; both surface as onError.
+        String d = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        LogUtils.d(tag + "：" + d);
+        if (TextUtils.isEmpty(d.trim())) {
+            return null;
+        }
+        // Gson yields null for the literal null; the caller treats that like missing Data.
+        return mGson.fromJson(d, typeOfT);
     }
 
     /**
